When the device rules refresh fails, the log gives the same "Remote rules invalid" line whether the server could not be reached, answered with an error status, or returned a template with one bad field. A cached template or saved custom rule that no longer parses is dropped with no message at all. Please make these failures explain themselves: tell a failed download from rejected content, and for rejected content say which rule and field is at fault. Which rules are accepted, the fallbacks and the refresh result must stay as they are.

The refresh loop squeezes three different outcomes into one null. A status other than 200 yields null by an explicit branch, a timeout or failed connection yields null because runCatching is followed by getOrNull, and a downloaded text that does not validate makes parseTemplate return null. All three arrive at the same warning, "Remote rules invalid from" plus the address. The comment above that warning even admits it covers both cases, so whoever reads the log cannot tell a network outage from a broken template.

The root of it is the parsing code. parseRule answers null for a bad port, a bad TLS value, or an empty name, prefix or server, and parseTemplate returns null as soon as any rule does. It also returns null for an empty list and for repeated names. At the moment of rejection the code knows exactly what is wrong, and then it throws that knowledge away. No better wording at the log call can recover it, so the change has to begin where the checks are made.

Two readers of stored data share the weakness and are quieter still. defaultRules passes the cached text to parseTemplate and falls back to BUILT_IN when it gets null, with a comment that says this happens silently. customRule wraps everything in runCatching and returns null. In both cases a device may end up with a different server from the one somebody expects, and nothing in the log hints at why.

I want the checks to throw with a message and the nullable functions to sit on top of them. A private readRule does the field checks using require and requireNotNull, and a private readTemplate does the list checks. parseRule and parseTemplate keep their names and their nullable results, because both are internal and other code or tests in the module probably call them. For a plain call such as parseTemplate(raw), null still means rejected.

The alternative I considered is a result type with an accepted and a rejected variant. It would be tidy on paper, but this code already leans on runCatching everywhere, and a new type would force every caller of parseRule and parseTemplate to unpack it. An optional onRejected callback on parseTemplate is lighter. It defaults to doing nothing, so callers that only care about null are unaffected, while the refresh and the cache reader each pass their own log line with their own context.

Take a template whose first rule is fine and whose second has port 70000. Today parsePort refuses the value, parseRule returns null, parseTemplate returns null, and the log says only that the remote rules are invalid from that address. With the new code the line starts with "Remote rules rejected from", gives the address, and ends with: rules[1]: "port" must be a number from 1 to 65535, got 70000. Whoever maintains the template can go straight to the entry and the field.

Now take a 404 from the first address. Today the branch on responseCode gives null and the log again claims the rules are invalid, although no rules were ever read. In the new code the branch throws an IOException with the text "HTTP status 404", and the log says the rules were not fetched, followed by that exception. I print the whole exception for fetch failures rather than its message alone, because the class name is often the most telling part, as with a socket timeout.

Throwing inside the try keeps the clean-up intact: the finally block still disconnects, and the surrounding runCatching still catches everything it catches now. After a failed fetch, continue moves to the next address, which is what falling through to the end of the loop body does today. The updated flag is still set only next to the cache write, so the completion receives the same value. The settings dialog refills its fields only when that value is true, so this must not shift.

The text fields deserve three separate messages. At the moment a missing prefix, a prefix given as a number and a prefix of spaces all collapse to the empty string and fail the same isEmpty test. The new readText tells them apart: missing, not a string with the value shown, or blank. It trims exactly as before, and the server is still lowercased afterwards. The set of accepted strings is therefore identical, and only the explanation differs.

The order of checks inside a rule does change: name, prefix and server now come before port and TLS. That cannot alter any accepted rule, since every check has to pass either way and the only outcome of failing is rejection. It only decides which fault is named when a rule has several. I stop at the first one on purpose. Collecting every fault would need more machinery, and fixing a template one message at a time is reasonable for a list this simple.

For repeated names, I fold the check into the walk over the rules with a set of lowercased names. Today the code compares the size of such a set with the size of the list, which shows that something repeats but not what. With "Radar" followed by "radar", the present result is a bare null. The new message points at rules[1] and says the name "radar" is already used by an earlier rule. The comparison still ignores case, and an empty list is still refused, now with its own message.

Failures raised by the JSON library need no wrapping of my own. A text that is not a JSON object, or one without a rules array, makes JSONObject throw with a description, and parseTemplate hands that on. An array entry that is not an object fails inside the per-rule block, so it gains the index prefix too. Should some throwable arrive with no message, parseTemplate falls back to its toString, so the callback always receives a usable text.

One cost is repetition. defaultRules reparses the cached text on every call, so a rejected cache is reported each time the defaults are read, and a bad custom rule likewise on each read. I accept that: the refresh only writes text that has passed validation, so a rejected cache should be rare. Deleting the bad value after the first warning would quieten the log, but it would also change what is stored, and that goes beyond explaining the failure.

Tests should pin the reason text through the callback on parseTemplate: a bad port in the second rule mentions rules[1] and the port field, a blank server says so, a repeated name in different case is named, and an empty list has its own message. Beside those, a valid template must return its rules without invoking the callback, and a rejected one must still return null. A cached text that does not parse should still give BUILT_IN, and a broken custom rule should still read as null.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -21,9 +22,12 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("ble_config", Context.MODE_PRIVATE)
 
     fun defaultRules(): List<DeviceServerRule> {
-        // The cached text is reparsed on every call, so a cache that parseTemplate rejects
-        // silently falls back to BUILT_IN.
-        return prefs.getString(KEY_REMOTE_CACHE, null)?.let(::parseTemplate) ?: BUILT_IN
+        val raw = prefs.getString(KEY_REMOTE_CACHE, null) ?: return BUILT_IN
+        // The cached text is reparsed on every call, so a cache that parseTemplate rejects falls
+        // back to BUILT_IN and is reported each time.
+        return parseTemplate(raw) { reason ->
+            Log.w(TAG, "Cached rules rejected, using the built-in rules: $reason")
+        } ?: BUILT_IN
     }
 
     fun currentRules(): List<DeviceServerRule> {
@@ -45,8 +49,10 @@
 
     fun customRule(): DeviceServerRule? {
         val raw = prefs.getString(KEY_USER_CUSTOM, null) ?: return null
-        // Malformed JSON or a rule that parseRule rejects reads as no custom rule.
-        return runCatching { parseRule(JSONObject(raw)) }.getOrNull()
+        // Malformed JSON or a rule that readRule rejects is logged and reads as no custom rule.
+        return runCatching { readRule(JSONObject(raw)) }
+            .onFailure { error -> Log.w(TAG, "Stored custom rule ignored: ${error.message}") }
+            .getOrNull()
     }
 
     fun ruleForDevice(vararg candidates: String?): DeviceServerRule? {
@@ -212,21 +218,27 @@
                         conn.readTimeout = 8000
                         conn.useCaches = false
                         conn.setRequestProperty("Cache-Control", "no-cache")
-                        // A non-200 status gives null, and connection or read failures, including
-                        // the 8-second timeouts, are turned into null by runCatching.
-                        if (conn.responseCode != 200) null else conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                        // A non-200 status is thrown, so that it is reported the same way as
+                        // connection or read failures, including the 8-second timeouts.
+                        val status = conn.responseCode
+                        if (status != 200) throw IOException("HTTP status $status")
+                        conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                     } finally {
                         conn.disconnect()
                     }
-                }.getOrNull()
-                if (raw != null && parseTemplate(raw) != null) {
+                }.onFailure { error ->
+                    Log.w(TAG, "Remote rules not fetched from $url: $error")
+                }.getOrNull() ?: continue
+                val parsed = parseTemplate(raw) { reason ->
+                    Log.w(TAG, "Remote rules rejected from $url: $reason")
+                }
+                if (parsed != null) {
                     prefs.edit().putString(KEY_REMOTE_CACHE, raw).apply()
                     Log.d(TAG, "Remote rules updated from $url")
                     updated = true
                     break
                 }
-                // This is logged both when the fetch fails and when the content is invalid.
-                Log.w(TAG, "Remote rules invalid from $url")
+                // The reason is already logged, so the loop just moves on to the next URL.
             }
             // The completion runs on the main thread and gets true only if the cache was replaced.
             completion?.let { done -> Handler(Looper.getMainLooper()).post { done(updated) } }
@@ -285,33 +297,59 @@
             return (value as? String)?.trim()?.lowercase()?.takeIf { it == "tcp" || it == "udp" } ?: "tcp"
         }
 
+        private fun readText(item: JSONObject, field: String): String {
+            val value = requireNotNull(item.opt(field)) { "\"$field\" is missing" }
+            require(value is String) { "\"$field\" must be a string, got $value" }
+            val text = value.trim()
+            require(text.isNotEmpty()) { "\"$field\" is blank" }
+            return text
+        }
+
+        // Throws with a message that names the first field at fault; any such field rejects the
+        // whole rule.
+        private fun readRule(item: JSONObject): DeviceServerRule {
+            val name = readText(item, "name")
+            val prefix = readText(item, "prefix")
+            val server = readText(item, "server").lowercase()
+            val port = requireNotNull(parsePort(item.opt("port"))) {
+                "\"port\" must be a number from 1 to 65535, got ${item.opt("port")}"
+            }
+            val tls = requireNotNull(parseTls(item.opt("tls"))) {
+                "\"tls\" must be a yes/no value, got ${item.opt("tls")}"
+            }
+            val protocol = parseProtocol(item.opt("protocol"))
+            return DeviceServerRule(name, prefix, server, port, tls, protocol)
+        }
+
         internal fun parseRule(item: JSONObject): DeviceServerRule? {
-            val name = (item.opt("name") as? String)?.trim().orEmpty()
-            val prefix = (item.opt("prefix") as? String)?.trim().orEmpty()
-            val server = (item.opt("server") as? String)?.trim()?.lowercase().orEmpty()
-            // An invalid port or TLS value rejects the whole rule, as do empty name, prefix or
-            // server fields below.
-            val port = parsePort(item.opt("port")) ?: return null
-            val tls = parseTls(item.opt("tls")) ?: return null
-            val protocol = parseProtocol(item.opt("protocol"))
-            if (name.isEmpty() || prefix.isEmpty() || server.isEmpty()) return null
-            return DeviceServerRule(name, prefix, server, port, tls, protocol)
-        }
-
-        internal fun parseTemplate(raw: String): List<DeviceServerRule>? {
-            return runCatching {
-                val json = JSONObject(raw)
-                // A missing "rules" array throws, and runCatching turns that into null.
-                val rules = json.getJSONArray("rules")
-                // The return inside the inline map exits parseTemplate, so one invalid rule
-                // rejects the entire template.
-                val parsed = (0 until rules.length()).map { parseRule(rules.getJSONObject(it)) ?: return null }
-                // Rejects empty templates and rule names that repeat regardless of case.
-                if (parsed.isEmpty() || parsed.map { it.name.lowercase() }.toSet().size != parsed.size) {
-                    return null
+            return runCatching { readRule(item) }.getOrNull()
+        }
+
+        private fun readTemplate(raw: String): List<DeviceServerRule> {
+            // JSONObject itself throws for malformed text and for a missing "rules" array.
+            val rules = JSONObject(raw).getJSONArray("rules")
+            require(rules.length() > 0) { "\"rules\" is empty" }
+            val names = mutableSetOf<String>()
+            // One invalid rule, or a name that repeats regardless of case, rejects the entire
+            // template; the message carries the index of that rule.
+            return (0 until rules.length()).map { index ->
+                runCatching {
+                    val rule = readRule(rules.getJSONObject(index))
+                    require(names.add(rule.name.lowercase())) {
+                        "name \"${rule.name}\" is already used by an earlier rule"
+                    }
+                    rule
+                }.getOrElse { error ->
+                    throw IllegalArgumentException("rules[$index]: ${error.message}", error)
                 }
-                parsed
-            }.getOrNull()
+            }
+        }
+
+        // Returns null for a rejected template, after passing the reason to onRejected.
+        internal fun parseTemplate(raw: String, onRejected: (String) -> Unit = {}): List<DeviceServerRule>? {
+            return runCatching { readTemplate(raw) }
+                .onFailure { error -> onRejected(error.message ?: error.toString()) }
+                .getOrNull()
         }
     }
 }
